The click handler that serves the zap, save and RPC config screens gives no clue about which of the three it will run. The number that decides this is private, so the only way to find out is to invoke the handler, and that already performs the action. Code that holds one of these handlers, or a test that checks the wiring of a screen, should be able to ask which action it stands for without triggering it. The answer should be readable by name. Constructing and invoking handlers must work exactly as before.

The class is one Function0 that stands in for three different clicks. Each public constructor delegates to the private one with a number first: 0 for the zap click, 1 for the save click, 2 for the RPC config click. On invoke, that number picks between onSendZapClick, onSaveClick and onApplyRpcConfig. So the instance knows perfectly well what it is for, but the number sits in classId, a private Byte, and nobody outside can read it.

That matters because the three kinds share one type. Once a handler is built, a caller that wants to tell a zap handler from a save handler has nothing to compare. Invoking it is no way to ask, since invoke goes straight to the handler function. For the zap case that means calling onSendZapClick, which probably starts a payment, merely to learn that it was a zap handler.

The smallest thing that would answer the question is to make classId public. I don't want that. A caller would then write comparisons against 0, 1 and 2, and those numbers mean nothing outside this class. It would also turn an internal numbering into something other code depends on, and the first person to reorder it would break callers without any compile error.

A name is what the caller needs, so I replace the Byte with a nested enum, Action, with the entries SEND_ZAP, SAVE and APPLY_RPC_CONFIG, and expose it as a public read-only property called action. The entries follow the names of the three functions closely enough that no lookup table is needed. I could keep classId and compute the enum from it, but then two values would describe the same fact, and the mapping between them would be one more place to get wrong.

Nesting the enum inside the class rather than declaring it at the top level keeps a generic word like Action out of the package, where it could easily collide with something. The cost is that a caller has to qualify it with the long class name or import it, which is acceptable for something read in a few places.

Replacing the number also improves the dispatch itself. Today the last branch is an else, and a comment has to explain that it serves classId 2 alone because the primary constructor is private. That is true as long as everybody who touches the class remembers it. With an enum, the when can name all three entries and needs no else. Because its result is returned, the compiler insists that it is exhaustive, so the comment loses its reason to exist and goes away.

Two values show the difference. A handler built by the save constructor carries 1 at present; invoke converts it to an Int, matches the branch for 1 and calls onSaveClick, while a caller can read nothing. Afterwards the same constructor passes Action.SAVE, invoke matches that entry and makes the same onSaveClick call, and reading action gives SAVE with no handler having run. Likewise the RPC config constructor passes 2 today and lands in else; afterwards it passes Action.APPLY_RPC_CONFIG and lands in a branch of that name.

The weakness of the else shows if somebody adds a fourth constructor that delegates with 3 and forgets a branch. At present that compiles, and invoke would fall into the RPC config branch, where the cast of captured0 to NamecoinCoreRpcConfig most likely throws a ClassCastException on the first click. With the enum, a fourth entry without a branch does not compile at all. This is not the reason for the feature, but it is a good argument for carrying the enum through to the dispatch instead of only putting it on top.

The slot order must not move. Each delegation call puts its arguments into captured0 to captured8 in its own arrangement, for instance state1 last for the save click and scope last for the RPC config click, and the branches read them back accordingly. I therefore change only the first argument of each delegation and the label of each branch. The casts stay as they are, and so does the value that invoke returns.

For compatibility, the public constructors keep their parameters, so code that builds a handler compiles and behaves as it does now. The private constructor changes its first parameter type, which only the three delegations in this class can notice. What callers do gain is the action property and the nested Action type. The property is a val fixed at construction, so its answer cannot change during the life of a handler. The ordinals happen to match the old numbers, but nothing should rely on that, and nothing in the class does.

Several comments talk about classId and would become false: the overview at the top, the line above the class and the description of each constructor. They need to speak of action instead. The overview should also say that action can be read without invoking, since that is the promise a caller relies on. Each enum entry gets a short description naming the function it leads to, so a reader of the type does not have to open invoke to find out.

A test should build one handler through each constructor and check that action gives SEND_ZAP, SAVE and APPLY_RPC_CONFIG respectively. For the zap one it is worth passing function arguments that fail when called, to pin down that reading the property runs nothing. The constructors take types such as Account and AccountViewModel, so the test probably needs mocks or whatever fixtures the project already has for them; that still has to be checked. The dispatch needs less attention, because a missing branch is now a compile error, but a check that each handler still reaches its own function would guard against two labels being swapped.

@@ -1,9 +1,10 @@
 /*
  * Packs up to ten captured values into one Function0 and, on invoke, forwards them to
- * onSendZapClick, onSaveClick or onApplyRpcConfig. Each public constructor fixes classId and
+ * onSendZapClick, onSaveClick or onApplyRpcConfig. Each public constructor fixes action and
  * stores its arguments in the slots in an order of its own. The matching branch of invoke reads
  * those slots back, so each handler sees its constructor's parameter order again. The MutableState
- * given to every constructor lands in the state field.
+ * given to every constructor lands in the state field. Whoever holds an instance can read action
+ * to learn which of the three handlers invoke would call, without calling it.
  */
 package com.bririria.amethyst.ui.note
 
@@ -19,9 +20,15 @@
 import com.bririria.quartz.nip05DnsIdentifiers.namecoin.NamecoinCoreRpcConfig
 import kotlinx.coroutines.CoroutineScope
 
-// Click handlers of three screens; classId selects which one runs and how the captured values are read.
+/**
+ * Click handlers of three screens; action selects which one runs and how the captured values are
+ * read.
+ *
+ * @property action the handler that invoke calls. It is fixed by the constructor used, and reading
+ * it runs nothing.
+ */
 public class ZapCustomDialogKtExternalSyntheticLambda27 private constructor(
-    private val classId: Byte,
+    public val action: Action,
     private val state: MutableState<*>,
     private val captured0: Any?,
     private val captured1: Any?,
@@ -34,7 +41,22 @@
     private val captured8: Any?,
 ) : Function0<Any?> {
     /**
-     * Sets classId 1 and moves state1 to captured8, which shifts account through nav into
+     * The click that an instance stands for. Each public constructor sets exactly one of these,
+     * and invoke has one branch for each.
+     */
+    public enum class Action {
+        /** Sends the zap from the custom zap dialog through onSendZapClick. */
+        SEND_ZAP,
+
+        /** Saves the concord channel screen through onSaveClick. */
+        SAVE,
+
+        /** Applies the Namecoin Core RPC settings through onApplyRpcConfig. */
+        APPLY_RPC_CONFIG,
+    }
+
+    /**
+     * Sets action to SAVE and moves state1 to captured8, which shifts account through nav into
      * captured1 to captured7; invoke then passes state, scope, state1, account, s, state2, state3,
      * state4, list, nav, the same order as here.
      */
@@ -49,11 +71,11 @@
         state4: MutableState<*>,
         list: SnapshotStateList<*>,
         nav: INav,
-    ) : this(1, state, scope, account, s, state2, state3, state4, list, nav, state1)
+    ) : this(Action.SAVE, state, scope, account, s, state2, state3, state4, list, nav, state1)
 
     /**
-     * Sets classId 2; config goes to captured0, function to captured6 and scope to captured8, so
-     * onApplyRpcConfig receives the arguments in this parameter order.
+     * Sets action to APPLY_RPC_CONFIG; config goes to captured0, function to captured6 and scope to
+     * captured8, so onApplyRpcConfig receives the arguments in this parameter order.
      */
     constructor(
         config: NamecoinCoreRpcConfig,
@@ -66,11 +88,23 @@
         state4: MutableState<*>,
         function1: Function2<*, *, *>,
         state5: MutableState<*>,
-    ) : this(2, state, config, state1, state2, state3, state4, function1, function, state5, scope)
+    ) : this(
+        Action.APPLY_RPC_CONFIG,
+        state,
+        config,
+        state1,
+        state2,
+        state3,
+        state4,
+        function1,
+        function,
+        state5,
+        scope,
+    )
 
     /**
-     * Sets classId 0 and keeps the arguments in order in captured0 to captured8, with only state
-     * moved to its own field; onSendZapClick gets state last, as declared here.
+     * Sets action to SEND_ZAP and keeps the arguments in order in captured0 to captured8, with only
+     * state moved to its own field; onSendZapClick gets state last, as declared here.
      */
     constructor(
         function: Function0<*>,
@@ -83,7 +117,19 @@
         function3: Function1<*, *>,
         function4: Function0<*>,
         state: MutableState<*>,
-    ) : this(0, state, function, model, note, model1, context, function1, function2, function3, function4)
+    ) : this(
+        Action.SEND_ZAP,
+        state,
+        function,
+        model,
+        note,
+        model1,
+        context,
+        function1,
+        function2,
+        function3,
+        function4,
+    )
 
     /**
      * Generic casts such as Function0<Unit> check only the raw type at run time, so a wrong type
@@ -92,10 +138,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(): Any? {
-        // Because the primary constructor is private, classId is only ever 0, 1 or 2, so the else
-        // branch serves classId 2 alone.
-        return when (classId.toInt()) {
-            0 -> onSendZapClick(
+        return when (action) {
+            Action.SEND_ZAP -> onSendZapClick(
                 captured0 as Function0<Unit>,
                 captured1 as AccountViewModel,
                 captured2 as Note,
@@ -108,7 +152,7 @@
                 state,
             )
 
-            1 -> onSaveClick(
+            Action.SAVE -> onSaveClick(
                 state,
                 captured0 as CoroutineScope,
                 captured8 as MutableState<*>,
@@ -121,7 +165,7 @@
                 captured7 as INav,
             )
 
-            else -> onApplyRpcConfig(
+            Action.APPLY_RPC_CONFIG -> onApplyRpcConfig(
                 captured0 as NamecoinCoreRpcConfig,
                 captured8 as CoroutineScope,
                 captured6 as Function1<Any?, Unit>,
